When a user asks to download an alarm event's video and the device is still preparing it, the presenter tells the view that it is loading and then does nothing more. The link only turns up if somebody asks again. We want an optional way to start a download that keeps asking, a limited number of times with a pause in between, until the link is ready. If it never becomes ready, the view must be told that it failed. The screen also needs a way to stop the waiting. Downloads started the current way must behave as they do today.

Today downloadEventVideo sends one downloadVideoByEventId request and interprets one reply. Status 0 goes to queryEventDownLoadUrlSuccess and status 1 goes to queryEventDownLoadUrlLoading, both with the parsed bean. Nothing follows the loading case, so a video that is ready a few seconds later is never picked up unless another request is made from outside. A reply with a code other than 200, a status other than 0 or 1, or a transport failure leaves the view with no call at all.

The asking again belongs in the presenter, because this is where the status is read and where the device and file arguments are at hand. Having the view repeat the call on every loading notice would work, but it would spread the counting and the pause into screen code. I also don't want to make downloadEventVideo itself repeat: a screen may already react to the loading call in its own way, which I would have to check, and a silent change could double its requests. So waiting is a separate entry point, downloadEventVideoWhenReady, with a maxRetries argument.

Both entry points share one private method, requestEventVideo, which carries the view, a wait token and the retries left. The plain call passes a null token and 0, and askAgainLater returns at once for a null token, so its view calls stay exactly as they are, including the silence on failures. The view is read once at the start and handed along. Reading it again before each ask might return nothing if the screen has gone in the meantime, whereas one captured view matches how the request works now.

Take a device that answers status 1, 1, 0. Through downloadEventVideo the view gets one loading call and the story ends there, before and after. Through downloadEventVideoWhenReady with maxRetries 2, the first reply gives a loading call and a new ask after 3000 milliseconds, the second does the same, and the third gives the success call and returns before any further ask. With maxRetries 1 and the same device, there are two loading calls, then setFailed with a timeout text, and the third ask is never sent.

For the waiting variant I treat everything except status 0 as a reason to ask again, not only status 1. A dropped connection or a busy reply in the middle of a wait shouldn't throw the wait away, and the retry count bounds it anyway. It also means that every route out of the callback either succeeds, schedules another ask or ends in setFailed, so a wait that is still current can't fade out unnoticed. A maxRetries of 0 or below means one ask and then the failure message if it isn't ready.

Stopping works through the token. Each waiting download stores a fresh object in downloadWait, and cancelDownloadWait clears the field. The token is compared both when a reply comes in and when the pause is over, so an ask already scheduled is dropped too. Starting a second waiting download replaces the first. A request already sent can't be recalled, so one late reply may still produce a loading or success call after cancelling. That is how replies behave today, and I note it in the comment. The field is volatile because the callback probably doesn't always run on the thread that cancels.

The pause uses a Handler on the main looper, created only when an ask is actually scheduled, so building the presenter costs nothing extra. AlarmMessageItemActivity creates the presenter by passing itself, and that still works. The activity needs to switch to the new method to benefit, and should cancel when it closes. The class comment claims that the SettingsModel is the only shared state, which stops being true, so it has to mention the token as well.

A test should fix the order of view calls for the 1, 1, 0 sequence with maxRetries 2 and with 1, and check that a plain download sends a single request on status 1. It should also cover a failure callback in the middle of a wait being followed by another ask, and cancelling during the pause leading to no further request and no setFailed.

@@ -5,10 +5,14 @@
  * SD card storage info. Each public method reads the view once with getMvpView() before sending,
  * and the asynchronous callback later reports to that captured view. Code 200 replies are parsed
  * into bean classes, by Gson everywhere except deletePic, which uses fastjson; other codes go to a
- * failure method on the view. The only state shared between methods is the SettingsModel built in
- * the constructor, which only getSDCardInfo uses.
+ * failure method on the view. The state shared between methods is the SettingsModel built in the
+ * constructor, which only getSDCardInfo uses, and the token of the current download wait, which
+ * cancelDownloadWait clears without sending anything or reading the view.
  */
 package com.talrezo.base.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +52,10 @@
      * through it.
      */
     private SettingsModel settingsModel;
+    /** Pause before asking again for a video that is not ready yet. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /** Identifies the current waiting download; a wait whose token is no longer here has ended. */
+    private volatile Object downloadWait;
 
     /**
      * The activity is used only to build the SettingsModel; no view is bound here, so the methods
@@ -199,15 +207,55 @@
      * carries a status that tells the view which stage the download is at.
      */
     public void downloadEventVideo(String deviceID, String fileName) {
+        requestEventVideo(deviceID, fileName, getMvpView(), null, 0);
+    }
+
+    /**
+     * Like downloadEventVideo, but asks again up to maxRetries times until the video is ready, and
+     * calls setFailed when it never is. A new waiting download replaces the previous one.
+     */
+    public void downloadEventVideoWhenReady(String deviceID, String fileName, int maxRetries) {
+        Object waitToken = new Object();
+        downloadWait = waitToken;
+        requestEventVideo(deviceID, fileName, getMvpView(), waitToken, maxRetries);
+    }
+
+    /**
+     * Stops asking again. The reply to a request already sent may still reach the view.
+     */
+    public void cancelDownloadWait() {
+        downloadWait = null;
+    }
+
+    private void askAgainLater(String deviceID, String fileName, AlarmMessageItemView alarmMessageItemView, Object waitToken, int retriesLeft) {
+        // A plain download has no token and never asks again.
+        if (waitToken == null || waitToken != downloadWait) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            downloadWait = null;
+            alarmMessageItemView.setFailed("视频获取超时，请稍后再试");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitToken == downloadWait) {
+                    requestEventVideo(deviceID, fileName, alarmMessageItemView, waitToken, retriesLeft - 1);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void requestEventVideo(String deviceID, String fileName, AlarmMessageItemView alarmMessageItemView, Object waitToken, int retriesLeft) {
 
         UtilsLog.LOGE(fileName + "   fileName     ");
 
-        AlarmMessageItemView alarmMessageItemView = getMvpView();
-
         IPCManager.getInstance().getDevice(deviceID).downloadVideoByEventId(fileName, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 UtilsLog.LOGE("   onFailure     ");
+                askAgainLater(deviceID, fileName, alarmMessageItemView, waitToken, retriesLeft);
             }
 
             @Override
@@ -220,11 +268,13 @@
                     // both with the same bean.
                     if (eventDownloadBean.status == 0) {
                         alarmMessageItemView.queryEventDownLoadUrlSuccess(eventDownloadBean);
+                        return;
                     } else if (eventDownloadBean.status == 1) {
                         alarmMessageItemView.queryEventDownLoadUrlLoading(eventDownloadBean);
                     }
 
                 }
+                askAgainLater(deviceID, fileName, alarmMessageItemView, waitToken, retriesLeft);
             }
         });
     }
